The stand-ins test walks through login and two linked pages, but it accepts a step that goes wrong and only fails later. If a screen starts nothing, or starts a different page, the test still builds the page it expected. It then waits until it fails with a bare "timed out". A missing login code, or an access token that is already saved before login, is not noticed where it happens either.

Make each step fail where it goes wrong, with a message that says what was expected. Every existing check must stay at least as strict.

The test moves from screen to screen by taking shadowOf(x).nextStartedActivity and passing it directly to Robolectric.buildActivity along with the class it hopes for. Nothing checks that the intent exists or that it was meant for that class. nextStartedActivity is null when nothing was started. As far as I know, Robolectric then gives the activity a plain default intent, so the page still opens, only without the data the link should have carried. The one hop that is checked is the last one after login, where the class name is compared with HomeActivity, and that line ends in a bare null pointer exception if no intent or component is there.

Take the menu link as an example and suppose the home starts nothing for it. Today, open passes null to buildActivity and returns a MenuCartActivity without link data. The wait on R.id.menu_res_name then probably never sees "Spice Route", so it runs 1000 rounds with a 10 ms sleep in each, at least ten seconds, and reports "timed out". With the hop checked, the same situation fails before the menu is built, with "HomeActivity started nothing, expected MenuCartActivity". That message names the broken step.

The second bad case is an intent for another page. If the home answered the menu link with an intent for CrystalActivityV2, the present code would still construct MenuCartActivity and hand it extras meant for a different screen. Comparing component?.className with page.name catches this, and the failure gives both class names. I use the explicit component because the existing check after login already relies on it. The other hops probably use explicit intents too, but that has to be confirmed by running the test, because an implicit intent would have a null component and fail here.

I put both checks into one helper, nextIntent, which returns the intent, so the hop from splash to login, the two hops inside open and the landing on the home all go through the same rule. Repeating assertions at each call would also work, but it is easy to forget one when another link is added. Resolving the intent through the package manager would accept implicit intents, but it would loosen the check after login, which requires a component today. The strict comparison is therefore the better fit.

Login has two similar gaps. The code is read from StandIns.login.outbox by the account's address, and a missing entry yields null. setText(null) simply leaves the field empty, the form is submitted, and the wait for the token most likely runs out with the same "timed out". Reading the code into a local value and asserting that it is not null gives "the login stand-in mailed no code" before the form is submitted. The lookup happens at the same moment as now, once otpViewHolder is set, so this assumes nothing new about when the mail is sent.

The other gap concerns the access token. The wait after submitting only asks whether ACCESS_TOKEN is non-null. If a token were saved before the login form is used, that wait would succeed on its first round and prove nothing about the login. Asserting that the preference is null right after the login screen is built makes the later wait meaningful. The splash probably chooses the login screen because no token is saved, so I expect this assertion to hold in a healthy run.

The waits themselves also need to say what they were waiting for. I let waitFor take a description as a lambda, so that it is evaluated only on failure and can include the current state of the screen. The number of rounds, the sleep and the idling of the main looper stay the same, which means no wait becomes shorter or more lenient. The two form waits describe the code form and the saved access token.

For the pages I add waitForText, which compares the same view with the same text as before. On timeout it reports the text that the view actually shows. A page may also close itself when its link is no good, and waiting further on a finishing activity is pointless, so the helper fails at once if the text is absent and isFinishing is true. It looks at the text first, so a page that already shows the expected text passes as it does now.

The scenario in the test stays the same: the same account, the same two links, the expected texts "Spice Route" and "PREPARING", and the tracking title assertion after them. I don't add a case with a malformed link, because what the app should do with one has to be settled in the app first, and guessing it in a test would pin down the wrong thing. What this test should pin down is that every hop leads to the named page, that login starts without a token, and that a code is really mailed.

@@ -18,6 +18,8 @@
 import com.zomato.ui.atomiclib.atom.ZTextInputField
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,37 @@
     @After
     fun forgetServers() = listOf(RetrofitHelper.BASE_URL_PROPERTY, "ordering.base_url", "locations.api.base_url").forEach { System.clearProperty(it) }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(10) }
-        fail("timed out")
+        fail("timed out waiting for ${what()}")
+    }
+
+    /** Waits until the view shows [expected]; a page that closes itself without showing it fails at once. */
+    private fun Activity.waitForText(id: Int, expected: String) {
+        val page = javaClass.simpleName
+        waitFor({ "\"$expected\" on $page, which shows \"${text(id)}\"" }) {
+            val shown = text(id) == expected
+            if (!shown && isFinishing) fail("$page closed without showing \"$expected\"")
+            shown
+        }
+    }
+
+    /**
+     * The intent [from] started next, which must be for [page]. Unchecked, a missing or mistaken intent would still
+     * build the page, only without what the link asked for.
+     */
+    private fun nextIntent(from: Activity, page: Class<out Activity>): Intent {
+        val starter = from.javaClass.simpleName
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$starter started nothing, expected ${page.simpleName}", intent)
+        assertEquals("page started by $starter", page.name, intent!!.component?.className)
+        return intent
     }
 
     private fun <T : Activity> open(link: String, page: Class<T>): T {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        return Robolectric.buildActivity(page, shadowOf(home).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, nextIntent(splash, HomeActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(page, nextIntent(home, page)).setup().get()
     }
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -55,23 +79,27 @@
         StandIns.start()
         StandIns.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val login = Robolectric.buildActivity(ZomatoActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val login = Robolectric.buildActivity(ZomatoActivity::class.java, nextIntent(splash, ZomatoActivity::class.java)).setup().get()
+        // A token saved already would end the wait for one below before the login is done.
+        assertNull("access token before login", BasePreferencesManager.getString(ZomatoActivity.ACCESS_TOKEN, null))
         // The data file's account logs in with the code the login stand-in mails to it.
         login.requireViewById<ZTextInputField>(R.id.login_input).editText!!.setText("ann@example.com")
         login.requireViewById<View>(R.id.login_continue).performClick()
-        waitFor { login.otpViewHolder != null }
-        (login.otpViewHolder.otpView as CustomOtpEditText).setText(StandIns.login.outbox["ann@example.com"])
+        waitFor({ "the form for the login code" }) { login.otpViewHolder != null }
+        val code = StandIns.login.outbox["ann@example.com"]
+        assertNotNull("the login stand-in mailed no code", code)
+        (login.otpViewHolder.otpView as CustomOtpEditText).setText(code)
         (login.otpViewHolder.submitButton as View).performClick()
-        waitFor { BasePreferencesManager.getString(ZomatoActivity.ACCESS_TOKEN, null) != null }
+        waitFor({ "the saved access token" }) { BasePreferencesManager.getString(ZomatoActivity.ACCESS_TOKEN, null) != null }
         // Login lands on the home.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        nextIntent(login, HomeActivity::class.java)
 
         // The ordering server, and the order-tracking stand-in behind the app's one API address.
         val menu = open("app://menu?res_id=1", MenuCartActivity::class.java)
-        waitFor { menu.text(R.id.menu_res_name) == "Spice Route" }
+        menu.waitForText(R.id.menu_res_name, "Spice Route")
         val tracking = open("app://t/301", CrystalActivityV2::class.java)
-        waitFor { tracking.text(R.id.crystal_status) == "PREPARING" }
+        tracking.waitForText(R.id.crystal_status, "PREPARING")
         assertEquals("Order 301: preparing", tracking.text(R.id.crystal_title))
     }
 }
